Play and comment counts in the video list rows are printed digit for digit, so a popular item puts something like 123456789 into a small row, where it is hard to read at a glance and uses up room. Please let a module opt in to short counts through the configuration key attrs/shortVodNum, off by default. When it is on, counts from ten thousand up should read like 1.2万, and from a hundred million up like 1.2亿, never overstating the real figure. Smaller counts, values that are not plain whole numbers, and modules without the key must look as they do today.

The row binds its two counts by handing the bean's strings straight to the text views: getClick_num goes to the play count and getComment_num to the comment count. The only checks before that are that the matching flag is on and that the value is neither empty nor "0". Nothing considers how long the number is, so a play count of "123456789" appears as nine digits, and a reader has to count them to learn the magnitude. The need comes from that direct hand-over, since there is no step between the stored value and the displayed one.

The existing count flags show where a switch belongs. showVodCommentNum and showVodPayNum are read from module_data in the constructor with a default of "0", so a module that says nothing gets nothing new. I want the short form to work the same way, under attrs/shortVodNum. A setter would be the other obvious route, since className already has one, but then each screen would have to opt in through code, while this is a display choice of the same sort as the flags beside it. ModVodStyle9Detail1Activity, for instance, builds the adapter from its context and module_data and then sets the class name; with a configuration key it needs no change at all.

Always shortening would be simpler still, but it would alter the text of every module that already shows counts, and some may want exact figures. Default off avoids that. The flag covers both counts, because a row that mixes a shortened play count with a full comment count would look inconsistent, and I see no reason to configure them apart.

For the format I use 万 and 亿 with at most one decimal, which suits an app whose own notes are in Chinese. The decimal is dropped when it is zero, so "10000" reads 1万 and not 1.0万. I cut the remainder off instead of rounding it. Rounding would turn "99999" into 10万, a mark the item has not reached, and would need extra care just below a hundred million, where the unit changes. Cutting with integer arithmetic gives 9.9万, and "99999999" gives 9999.9万, so the unit switch stays a plain comparison and no floating point is involved.

With the flag on, "12345" is shown today as 12345 and becomes 1.2万: the whole part is 1, and the remaining 2345 divided by 1000 gives the digit 2. "123456789" becomes 1.2亿 in place of its nine digits. "9999" is below the first threshold and stays 9999. With the flag off or the key absent, the helper returns its argument at once, so all of these come out exactly as they do now.

The counts are strings, so I cannot assume each one parses. A server may already send something like "1.2万" or "3000+", and throwing while a row is being bound would be far worse than showing a long number. Parsing therefore catches NumberFormatException and falls back to the original text, which also covers a value too large for a long. A negative number is below the threshold and passes through unchanged as well.

The visibility decision must keep using the raw value. The conditions that compare with "0" stay as they are, and only the string given to setText goes through the helper. Shortening can never make a shown count look empty, because it only acts from ten thousand up. The bean itself is not written to, so whatever else reads its counts still gets the full number. The comments that speak of two count flags also have to follow, since there are now three read in the constructor.

A test should pin down the boundaries with the flag on: "9999", "10000", "12345", "99999", "99999999" and "100000000", the last giving 1亿. It should also check that a non-numeric value comes back untouched, that both the play and comment views get the short form, and that without the key "12345" is still shown in full.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of VodBean items to rows that show a thumbnail, a title, a publish time and
  * optional comment and play counts, and turns a tap on a row into either an event or a page jump.
- * Display flags come from the module_data configuration map: the two count flags are read once in
+ * Display flags come from the module_data configuration map: the count flags are read once in
  * the constructor, while the time flag is read again on every bind. The tap target depends on
  * isRefreshData and className, which callers set through the setters. Both are read at tap time,
  * so setting them after binding still takes effect.
@@ -55,14 +55,19 @@
     private String className;
     private boolean showVodCommentNum;//是否显示评论数
     private boolean showVodPayNum;//是否显示播放数
+    private boolean shortVodNum;//是否缩写评论数和播放数
+
+    private static final long NUM_WAN = 10000L;//万
+    private static final long NUM_YI = 100000000L;//亿
 
     public VodNewSingleListAdapter(Context context, Map<String, String> module_data) {
         super(context);
         this.mContext = context;
         this.module_data = module_data;
 
-        // Both count flags default to off ("0") when the keys are absent, and they stay fixed for
-        // the adapter's life because they are read only here.
+        // All three count flags default to off ("0") when the keys are absent, and they stay fixed
+        // for the adapter's life because they are read only here.
+        shortVodNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/shortVodNum", "0"));
         showVodCommentNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVodCommentNum", "0"));
         showVodPayNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVodPayNum", "0"));
     }
@@ -73,6 +78,32 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns the text to show for a count. With shortVodNum on, values from 10000 up are given
+     * in 万 and values from 100000000 up in 亿, with at most one decimal that is cut off, not
+     * rounded; for example, "12345" becomes "1.2万". Anything else is returned unchanged.
+     */
+    private String formatNum(String num) {
+        if (!shortVodNum) {
+            return num;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, possibly shortened already: show it as it came.
+            return num;
+        }
+        if (value < NUM_WAN) {
+            return num;
+        }
+        long unit = value < NUM_YI ? NUM_WAN : NUM_YI;
+        String suffix = value < NUM_YI ? "万" : "亿";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -107,10 +138,10 @@
             // Text is set only when the view is visible; a hidden view may keep an earlier row's
             // text, which is not shown because the view is GONE.
             if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) {
-                vh.vod_newdetail_list_item_playnum.setText(bean.getClick_num());
+                vh.vod_newdetail_list_item_playnum.setText(formatNum(bean.getClick_num()));
             }
             if (showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) {
-                vh.vod_newdetail_list_item_commentnum.setText(bean.getComment_num());
+                vh.vod_newdetail_list_item_commentnum.setText(formatNum(bean.getComment_num()));
             }
             // Loads the cover into the thumbnail with a requested size of 78 by 58, converted
             // through Util.toDip.
